When several pattern rules match a table name, the registry picks the one whose key sorts first, not the one that fits best. With ".*" and "ACC.*" both defined, Account gets the ".*" rule, so a catch-all silently overrides every narrower pattern that starts with a letter. Make the most specific matching pattern win, judged by how much of the name the pattern actually spells out. Named rules must still come before any pattern, patterns that are equally specific should keep today's key order, and a name nothing matches should still give null.

findRule asks for a named rule first and, failing that, walks the values of patternRules and stops at the first one whose matchesName accepts the table name. The comment above it is candid about the consequence: the order is the case-insensitive order of the keys, and with ".*" and "ACC.*" an Account lookup ends at ".*". So the choice between overlapping patterns rests on how their text happens to sort, which says nothing about which rule was meant for the table.

That ordering is unhelpful in the commonest arrangement. A catch-all is nearly always written with a leading dot, and the dot sorts before digits, letters and the underscore. Anyone who adds a general ".*" rule therefore disables every narrower pattern that begins with a letter, with no message to say so. The ways out today include naming each table outright or rewriting the catch-all so that it sorts later, and neither is something a rule author should have to discover.

What I want is a measure of how specific a pattern is. The simplest honest one is the least number of spelled out characters that a matching name has to hold. Under it ".*" weighs 0, because the dot fixes nothing, and "ACC.*" weighs 3. The heaviest matching pattern wins. The figure can be worked out from the regexp text alone, and a rule author can do the same sum by eye.

Taking the length of the pattern text would be shorter to write, but it misleads. "[A-Za-z0-9_]*" is thirteen characters long and accepts any ordinary object name, whereas "ACC.*" is five characters long and is plainly the narrower of the two. Length would prefer the loose one. Counting only the characters that a name is obliged to contain gives 0 and 3, which ranks them the way a reader would.

Document order is the other obvious candidate: first or last declared wins. The registry merges further rule documents through parseRules, so the answer for a table would then depend on which file was loaded when. It would also mean giving up the sorted, case-insensitive map that lets a later document overlay an earlier key. Ranking by the pattern itself keeps the outcome independent of loading order, and I say so in the parseRules comment, since that is where someone merging files will look.

I also consider giving patternRules a comparator that sorts heavier patterns first, which would leave the loop untouched. I decide against it because a TreeMap uses its comparator for key equality as well as for order, so the weighing would become part of deciding whether two keys are the same. Other code in the package can reach that field too, and may rely on its order. Keeping the map as it is and choosing inside findRule confines the new behaviour to the one question it concerns.

The loop therefore has to look at every pattern instead of breaking at the first hit, and it needs the key as well as the rule, so it goes over the entries. Only patterns that match get weighed. The running best starts at -1, so a matching ".*" with weight 0 is still accepted when nothing better turns up. If nothing matches, rule stays null and is returned as such, just as now.

Ties deserve care, because that is where unchanged behaviour should survive. I compare with strictly greater, so among equal weights the first in key order is kept. Take "ACC.*" and ".*__c" against Acc_Plan__c: both weigh 3, and ".*__c" wins because the dot sorts first, which is exactly what happens today. Only lookups where a later pattern is strictly heavier give a different rule from before.

Working through the main example, Account with ".*" and "ACC.*" goes as follows. The present loop meets ".*" first, it matches, and the break ends the search. The new loop records ".*" at 0, moves on to "ACC.*", finds 3 and replaces it. A name such as Lead matches only ".*", so both versions return the catch-all. This assumes matchesName ignores case, as the existing comment's example already implies.

The weigher has to understand a little regexp structure, or it will count things a name need not contain. Alternatives take the lightest branch, since a name may match through that one, so "(Case|Lead)Feed" comes to 8. A part followed by a star or a question mark counts zero times, a plus counts once, and a braced repeat counts its lower bound. So "Acc(ount)?.*" weighs 3, not 7. A second sign after a quantifier only alters greediness, so it is consumed without affecting the figure.

Some constructs consume text or add syntax without fixing any character. Lookarounds weigh nothing, and the prefixes of flag, non-capturing and named groups are skipped before their contents are weighed. Character classes are skipped whole, including nested ones. After a backslash, a letter or digit stands for a class, an anchor or a back reference and weighs nothing, while escaped punctuation is a literal and counts one. Quoted runs need no case of their own, because their ordinary characters are counted anyway.

This is a ranking aid and not a second regexp engine. Rare spellings, such as a closing bracket placed first inside a class or a named back reference, may be weighed a little off. The weight only decides between rules that have already matched, so a slip there can never select a rule that does not fit the table. The scan checks the end of the text wherever it reads on, and it does not report syntax errors; a malformed pattern is probably rejected when the rule is read, which TableRuleHandler's warning about pattern parsing suggests.

For callers the signature and the null result stay. SalesforceExtractor and TableExtractTask look up table names and will get the narrower rule where patterns overlap, which is the purpose. The lookups of "default" are unaffected if that is a named rule, as it probably is, because a named rule is still returned before any pattern is considered. Whether the bundled rules contain overlapping patterns whose outcome shifts is still to be checked.

A test should load a small document with ".*" and "ACC.*" and expect Account to get the latter and Lead the former, then load the same two patterns from separate documents in both orders and expect the same answers. It should also pin a named rule beating a heavier pattern, the tie described above, an optional group not adding weight, an alternation taking its lightest branch, and null when only "ACC.*" exists and Lead is asked for. Those cases cover the ranking and every part that is meant to stay put.

@@ -3,7 +3,7 @@
  * keyed case-insensitively. The single instance loads the bundled TableRuleRegistry.xml through
  * ConfigLoader when it is first requested. parseRules and loadRules can then merge further rule
  * documents into the same maps through TableRuleHandler. findRule resolves a table name by an
- * exact named lookup first and by pattern rules second.
+ * exact named lookup first and by the most specific matching pattern rule second.
  */
 package com.zalroro.sfdc.extract;
 
@@ -31,6 +31,9 @@
 	private static TableRuleRegistry instance;
 
 	Map<String, TableRule> namedRules;
+	/**
+	 * Keyed by the regexp text, which findRule weighs to choose between several matches.
+	 */
 	Map<String, TableRule> patternRules;
 	Set<String> requiredFields;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Rules read here merge with those already loaded, overlaying them just as repeated keys do
-	 * within one file.
+	 * within one file. The order in which files are read does not affect how findRule ranks
+	 * their patterns.
 	 */
 	public void parseRules(InputStream stream) throws IOException,
 		ParserConfigurationException, SAXException {
@@ -120,17 +124,23 @@
 	}
 
 	/**
-	 * A named rule wins. Otherwise the result is the first pattern rule, in case-insensitive key
-	 * order, whose regexp matches the whole name. For example, with patterns ".*" and "ACC.*",
-	 * Account gets ".*" because "." sorts before "A". Returns null when nothing matches.
+	 * A named rule wins. Otherwise the result is the most specific pattern rule whose regexp
+	 * matches the whole name, as ranked by PatternWeigher. For example, with patterns ".*" and
+	 * "ACC.*", Account gets "ACC.*" because it spells out more of the name. Equally specific
+	 * patterns are taken in case-insensitive key order. Returns null when nothing matches.
 	 */
 	public TableRule findRule(String name) {
 		TableRule rule = getRule(name);
 		if (null == rule) {
-			for (TableRule patternRule : patternRules.values()) {
-				if (patternRule.matchesName(name)) {
-					rule = patternRule;
-					break;
+			int heaviest = -1;
+			for (Map.Entry<String, TableRule> entry : patternRules.entrySet()) {
+				if (entry.getValue().matchesName(name)) {
+					int weight = new PatternWeigher(entry.getKey()).weigh();
+					// Strictly greater, so that the first in key order wins a tie
+					if (weight > heaviest) {
+						heaviest = weight;
+						rule = entry.getValue();
+					}
 				}
 			}
 		}
@@ -140,4 +150,123 @@
 	public TableRule getRule(String name) {
 		return namedRules.get(name);
 	}
+
+	/**
+	 * Weighs a regexp by the least number of spelled out characters a matching name has to hold.
+	 * Wildcards, character classes, lookarounds and optional parts add nothing, and the lightest
+	 * of several alternatives counts, so ".*" weighs 0, "ACC.*" 3 and "(Case|Lead)Feed" 8.
+	 * Syntax errors are not reported here.
+	 */
+	private static class PatternWeigher {
+		private final String regexp;
+		private int pos = 0;
+
+		PatternWeigher(String regexp) {
+			this.regexp = regexp;
+		}
+
+		int weigh() {
+			int least = weighSequence();
+			while (nextIsOneOf("|")) {
+				pos++;
+				least = Math.min(least, weighSequence());
+			}
+			return least;
+		}
+
+		private int weighSequence() {
+			int total = 0;
+			while (pos < regexp.length() && !nextIsOneOf("|)")) {
+				int weight = weighItem();
+				total += weight * leastRepeats();
+			}
+			return total;
+		}
+
+		private int weighItem() {
+			char c = regexp.charAt(pos++);
+			switch (c) {
+			case '(':
+				return weighGroup();
+			case '[':
+				skipClass();
+				return 0;
+			case '\\':
+				return weighEscape();
+			case '.':
+			case '^':
+			case '$':
+				return 0;
+			default:
+				return 1;
+			}
+		}
+
+		private int weighGroup() {
+			boolean lookaround = regexp.startsWith("?=", pos) || regexp.startsWith("?!", pos)
+				|| regexp.startsWith("?<=", pos) || regexp.startsWith("?<!", pos);
+			if (nextIsOneOf("?")) {
+				// Skip the flags, name or kind of the group
+				while (pos < regexp.length() && !nextIsOneOf(":=!>)"))
+					pos++;
+				if (!nextIsOneOf(")"))
+					pos++;
+			}
+			int weight = weigh();
+			pos++;
+			return lookaround ? 0 : weight;
+		}
+
+		private void skipClass() {
+			int depth = 1;
+			while (pos < regexp.length() && depth > 0) {
+				char c = regexp.charAt(pos++);
+				if ('\\' == c)
+					pos++;
+				else if ('[' == c)
+					depth++;
+				else if (']' == c)
+					depth--;
+			}
+		}
+
+		private int weighEscape() {
+			if (pos >= regexp.length())
+				return 0;
+			char c = regexp.charAt(pos++);
+			// These take an argument in braces, which is not a repeat count
+			if (-1 != "pPxN".indexOf(c) && nextIsOneOf("{"))
+				skipPastBrace();
+			// Letters and digits stand for classes, anchors and the like, the rest for themselves
+			return Character.isLetterOrDigit(c) ? 0 : 1;
+		}
+
+		private int leastRepeats() {
+			if (!nextIsOneOf("*?+{"))
+				return 1;
+			char c = regexp.charAt(pos++);
+			int least = '+' == c ? 1 : 0;
+			if ('{' == c) {
+				int start = pos;
+				while (nextIsOneOf("0123456789"))
+					pos++;
+				if (pos > start)
+					least = Integer.parseInt(regexp.substring(start, pos));
+				skipPastBrace();
+			}
+			// A second sign only makes the quantifier reluctant or possessive
+			if (nextIsOneOf("?+"))
+				pos++;
+			return least;
+		}
+
+		private void skipPastBrace() {
+			int end = regexp.indexOf('}', pos);
+			pos = -1 == end ? regexp.length() : end + 1;
+		}
+
+		private boolean nextIsOneOf(String chars) {
+			return pos < regexp.length() && -1 != chars.indexOf(regexp.charAt(pos));
+		}
+	}
 }
